The submit path of the set-password screen does too much inline. One method reads both fields, runs the two local checks, shows toasts, builds the request parameters and assembles the endpoint URL. The same "toast a string resource" step is written out at each exit, including the success path. This makes the local rules hard to see at a glance, and extending them risks another copy of the toast-and-return pattern. Please restructure it so the checks, the request and the feedback are separate. What the user sees and what is sent must stay exactly as today.

Today `submit()` reads the password from `pwdEdit`. If `StringUtil.isEmptyOrNull` says it is empty, it shows `Regist_tip_pwd` and returns. Otherwise it compares it with the text of `pwdConfirmEdit`, and on a mismatch shows `Regist_tip_pwdconfirm` and returns. Only then does it show the wait progress, build a `HttpUtil.ActionParam` holding only `password`, and post it to `ApiUrl.apiBase + "v5/" + ApiUrl.setPwdPath` with a `SetPwdCallback`. The success end, `onPasswordSet()`, shows `pwd_set_ok` and finishes. So `showToast(getString(...))` is spelled out three times, and the method mixes three jobs: deciding whether the input is acceptable, talking to the server, and telling the user.

The awkwardness is that the local rules, which are the whole policy of this screen, are buried between field reads and toast calls. Each rule is an `if` that both decides and reacts. Adding a third rule would mean a third copy of that toast-then-return shape. The URL is also built inline in a long call, which makes the request line hard to read.

My plan is to split `submit()` into three parts. A pure check takes the password and its confirmation and returns the string resource of the first complaint, or 0 when there is none. A request method shows the wait progress and posts the password. `submit()` itself just connects them: it reads both fields, asks the check, toasts the returned resource and stops if there is one, and otherwise hands the password to the request method. Two tiny helpers go with this. One reads an `EditText` as a string. The other shows a toast for a string resource id. The success path in `onPasswordSet()` uses the same toast helper, so all three toasts go through one place.

Using 0 as "no complaint" is safe. Android never assigns 0 as a resource id, so it cannot clash with `R.string.Regist_tip_pwd` or `R.string.Regist_tip_pwdconfirm`. I could return a boolean and toast inside the checker instead, but that keeps the decision and the side effect tangled, which is the very thing I want to undo. Throwing an exception for invalid input would be heavy for a two-rule form and would read oddly in activity code. A resource id keeps the checker free of UI calls. It also keeps the messages exactly the ones used today.

The order of the checks must stay the same: emptiness first, then equality. With an empty password and an empty confirmation, the present code toasts `Regist_tip_pwd`. The new check also tests emptiness first and returns `R.string.Regist_tip_pwd`, so the user sees the same text. If I swapped the order, two empty fields would be "equal" and could slip past to the emptiness test in a different order, so I keep it as it is.

A second example: password "abc123" with confirmation "abc124". Today the emptiness test passes, `"abc123".equals("abc124")` is false, and `Regist_tip_pwdconfirm` is shown with no request sent. In the new shape the check returns `R.string.Regist_tip_pwdconfirm`, `submit()` toasts it and returns before `postPassword` is called. No wait progress appears, just as before. With "abc123" in both fields, the check returns 0 and `postPassword("abc123")` runs. The parameters are a single `password=abc123`, posted to the same concatenation of `apiBase`, `"v5/"` and `setPwdPath`, with a fresh `SetPwdCallback(this)`.

One small difference in evaluation order is that the confirmation field is now read before the emptiness check, not only after it passes. Reading `getText().toString()` has no side effects, so this changes nothing the user or the server can observe. The string handed to `StringUtil.isEmptyOrNull` is exactly the same string as before. So however that utility treats whitespace, the outcome for a password of spaces is unchanged.

For the URL I use a small method rather than a static final constant. `ApiUrl.apiBase` is a lowercase field and is probably assigned at runtime, for example per environment. Freezing the concatenation at class load could capture a stale base, and computing it on each call keeps today's behaviour. The path segment `"v5/"` stays literally as it is, because the server routes on it.

`onPasswordSet()` keeps its name, its package-private visibility and its `final` modifier. `SetPwdCallback` calls it directly, so the signature must not move. Its body still shows `pwd_set_ok` and then finishes; only the toast goes through the new helper. The navigator that launches this activity only needs the class itself, and nothing about the intent contract or the `"TITLE"` extra changes.

The comments need attention. The old Javadoc on `submit()` says that only emptiness and equality are checked locally. That statement now belongs on the check method, so I move it there along with the remark about rules such as a minimum length coming back from the server. The two inline comments move with the request code: the one about the parameters stays in the body of the request method, and the one about the URL goes into the Javadoc of the URL method, so they stay true. The file header still describes the flow correctly: a check for emptiness and confirmation, then a post of the password alone to the set-password path.

What a test should pin down is the check's mapping. An empty password gives `Regist_tip_pwd`. A non-empty mismatch gives `Regist_tip_pwdconfirm`. Matching non-empty input gives 0. An empty password with a non-empty confirmation still gives `Regist_tip_pwd`, because emptiness wins. Since the method is private, such a test would probably go through the activity with a JVM-side Android test runner: type into both fields, click `tv_submit`, and assert the toast text and that no request was posted.

Around the request, a test should confirm that the post goes to the same URL with exactly one `password` parameter. It should also confirm that the wait progress is shown only when the check passes. Nothing else in the screen needs to change. The click routing, the view lookups and the title handling stay as they are, because none of them share the duplication this restructuring removes.

@@ -91,25 +91,51 @@
     }
 
     /**
-     * Only emptiness and equality are checked locally. Any other rule, such as a minimum length,
-     * has to come back from the request.
+     * Reads both fields, shows the first local complaint if there is one, and otherwise posts the
+     * password. The rules themselves live in `checkPassword`.
      */
     private void submit() {
-        String pwd = pwdEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(pwd)) {
-            showToast(getString(R.string.Regist_tip_pwd));
+        String pwd = textOf(pwdEdit);
+        int errorRes = checkPassword(pwd, textOf(pwdConfirmEdit));
+        if (errorRes != 0) {
+            showToastRes(errorRes);
             return;
         }
-        if (!pwd.equals(pwdConfirmEdit.getText().toString())) {
-            showToast(getString(R.string.Regist_tip_pwdconfirm));
-            return;
+        postPassword(pwd);
+    }
+
+    /**
+     * Returns the string resource of the first local complaint about the entered password, or 0
+     * when it passes. Emptiness is checked before equality. Only emptiness and equality are
+     * checked locally. Any other rule, such as a minimum length, has to come back from the request.
+     */
+    private int checkPassword(String pwd, String confirm) {
+        if (StringUtil.isEmptyOrNull(pwd)) {
+            return R.string.Regist_tip_pwd;
         }
+        if (!pwd.equals(confirm)) {
+            return R.string.Regist_tip_pwdconfirm;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the wait progress and posts the password. Success ends in `onPasswordSet`.
+     */
+    private void postPassword(String pwd) {
         showDefaultWaitProgress();
         RequestParam param = new HttpUtil.ActionParam();
         // The parameters carry only the password; the account is not named in them.
         param.add("password", pwd);
-        // Posted to `apiBase` + "v5/" + `setPwdPath`, so the password travels in the request body.
-        HttpUtil.getInstance(getApplication()).postAsync(ApiUrl.apiBase + "v5/" + ApiUrl.setPwdPath, param, new SetPwdCallback(this));
+        HttpUtil.getInstance(getApplication()).postAsync(setPwdUrl(), param, new SetPwdCallback(this));
+    }
+
+    /**
+     * Posted to `apiBase` + "v5/" + `setPwdPath`, so the password travels in the request body.
+     * Built on each call so that the current `apiBase` is used.
+     */
+    private static String setPwdUrl() {
+        return ApiUrl.apiBase + "v5/" + ApiUrl.setPwdPath;
     }
 
     /**
@@ -117,7 +143,15 @@
      * confirmation before closing the screen.
      */
     final void onPasswordSet() {
-        showToast(getString(R.string.pwd_set_ok));
+        showToastRes(R.string.pwd_set_ok);
         finish();
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showToastRes(int resId) {
+        showToast(getString(resId));
+    }
 }
